The videos screen draws each video as a card in three sections: a large one in the header, a medium one in the "next videos" row and a small one in the full list. Each section repeats the same mapping from a video model to the card's title, description, image, label and tap action. If the model gains or renames a property, all three copies must be updated by hand, and one could easily drift. That mapping should live in one place, while each section still chooses its own card size and padding. Appearance and tap behaviour must stay as they are.

The three sections each call `Video` with almost the same arguments. `headerVideos` and `NextVideos` read `model.title`, `model.description`, `model.image` and `model.label`, and `allVideos` reads the same four properties from a variable called `video`. All three also wrap the tap in a lambda that calls `onClick` with the model they are drawing. The only real differences are `videoCardSize`, which is Large, Medium or Small, and the modifier, which carries 25dp of horizontal padding in the header only.

The repetition exists because `Video` takes separate values rather than a model. That is a reasonable design for a card, but it leaves each section to unpack `Videos.VideoModel.Video` itself. The pairing of `imageUrl` with `image` is the kind of detail that should be decided once, since the names differ and a copy that is edited alone would still compile as long as the types match.

I want one private composable, `VideoModelCard`, that takes the model, the card size, the click callback and an optional modifier, and makes the single call to `Video`. Each section then states only what is specific to it. The alternative is to change `Video` to accept the model directly, but that would tie the card to this screen's model and affect any other place that probably calls it with plain values. Merging the three sections into one function parameterised by size would go too far, because their surroundings differ: the header branches on the model type, the next-videos row uses `items(list)`, and the full list places its card in a column with its own spacer.

Take a model with title "Pappa", description "Ricetta", image "a.jpg" and label "Nuovo" in the header. Today `Video` receives those four strings, `VideoCardSize.Large`, a modifier with 25dp of horizontal padding, and a lambda that calls `onClick(model)`. With the helper, the header passes the model, Large and the same padded modifier, and `Video` ends up with the same four strings, size, padding and tap target. The same model in the full list gives `VideoCardSize.Small` and a plain `Modifier` both before and after, because the helper's default is the `Modifier` that this section passes explicitly today.

The next-videos row is the one case that needs care. It passes no modifier today, so it relies on the default declared by `Video`, whereas the helper always passes its own default, `Modifier`. By Compose convention the card's default is almost certainly `Modifier` too, in which case the row is unaffected, but I should confirm that in the declaration of `Video`. I should also check that `VideoCardSize` is the type of the `videoCardSize` parameter, which its use as `VideoCardSize.Large` strongly suggests.

In the header the model arrives as the wider `Videos.VideoModel`, and the `is Videos.VideoModel.Video` branch narrows it. That smart cast still applies when `model` is passed as an argument, so the helper can require the narrower type and needs no cast or fallback of its own. The advertising branch does not use the card and stays outside the helper.

On the callback side, the sections hand their `onClick` straight to the helper, which builds the parameterless lambda that `clickAction` expects. A tap therefore still reports exactly the model that was drawn. Keeping the helper private leaves the signatures of the three section functions alone, so nothing that calls them has to change.

A useful UI test would render one video in each section with distinct texts, check that title, description and label appear, and check that a tap invokes the callback once with that same model. It should also pin down the Large, Medium and Small sizes and the header's 25dp side padding, since those are the values each section still supplies for itself and the ones a careless merge would flatten.

@@ -129,14 +129,11 @@
             // wrapped in an anonymous BaseAdvertising that carries only the space name. Any other
             // VideoModel draws nothing, but its item still gets the trailing spacer.
             when (model) {
-                is Videos.VideoModel.Video -> Video(
+                is Videos.VideoModel.Video -> VideoModelCard(
                     modifier = Modifier.padding(horizontal = 25.dp),
-                    title = model.title,
-                    description = model.description,
-                    imageUrl = model.image,
-                    label = model.label,
+                    model = model,
                     videoCardSize = VideoCardSize.Large,
-                    clickAction = { onClick(model) }
+                    onClick = onClick
                 )
 
                 is Videos.VideoModel.Advertising -> {
@@ -177,13 +174,10 @@
         ) {
             // No key is given, so row entries are identified by their position in the list.
             items(list) { model ->
-                Video(
-                    title = model.title,
-                    description = model.description,
-                    imageUrl = model.image,
-                    label = model.label,
+                VideoModelCard(
+                    model = model,
                     videoCardSize = VideoCardSize.Medium,
-                    clickAction = { onClick(model) }
+                    onClick = onClick
                 )
             }
         }
@@ -214,14 +208,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Video(
-                    modifier = Modifier,
-                    title = video.title,
-                    description = video.description,
-                    imageUrl = video.image,
-                    label = video.label,
+                VideoModelCard(
+                    model = video,
                     videoCardSize = VideoCardSize.Small,
-                    clickAction = { onClick(video) }
+                    onClick = onClick
                 )
 
                 // The 30dp spacer sits inside the colored column, so the gaps between cards also
@@ -230,6 +220,28 @@
             }
         }
     }
+}
+
+/**
+ * Draws the card of one video model. Every section goes through here, so the mapping from the
+ * model to the card is written once and a section only picks the size and the modifier.
+ */
+@Composable
+private fun VideoModelCard(
+    model: Videos.VideoModel.Video,
+    videoCardSize: VideoCardSize,
+    onClick: (Videos.VideoModel.Video) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Video(
+        modifier = modifier,
+        title = model.title,
+        description = model.description,
+        imageUrl = model.image,
+        label = model.label,
+        videoCardSize = videoCardSize,
+        clickAction = { onClick(model) }
+    )
 }
 
 /**
